When the request params carry an explicit JSON null, as in {"mcc":null,"force":1}, the request ends up with the text "null" as its mcc, which looks like a real country code to whatever reads it. A null force is treated as a parse failure. An explicit null for either key should mean the same as leaving that key out, and the field comments should say so.

parseParams decides whether to read each key with jsonObject.has, which only asks whether the key exists. A key mapped to JSON null does exist, so the code goes on to fetch a value that is not there. For mcc it calls getString, and Android's JSONObject coerces the null marker to a string, so the field receives the four characters "null". For force it calls getInt, which cannot convert the marker and throws a JSONException. Both keys are documented as optional, and a sender that writes out unset fields as null is a normal way of leaving them out, so neither outcome is right.

The mcc case is the worse one because it is silent. With {"mcc":null,"force":1} the present lines leave mcc as "null" and force at 1. A later check for a missing mcc would then pass over it, and the text would probably be used as if it were a country code. With the new condition mcc stays null and force is still 1. With {"mcc":"460","force":null} the present lines set mcc to "460" and then throw at getInt; the new lines set mcc to "460", skip force and finish normally, with force at 0 on a freshly built request.

I replace the has checks with negated isNull checks. isNull returns true both for a key with no mapping and for one mapped to JSON null, so a single call covers both forms of absence and has is no longer needed beside it. Comparing the result with the string "null" after getString would be wrong, since it could not tell a real null from quoted text. optString does not help either, because on Android it coerces the marker in the same way. For force, optInt would hide the null, but it would also quietly swallow a malformed value such as "yes", which should keep raising the JSONException it raises today.

Everything else about the parsing stays as it is. An ordinary value is still read with getString or getInt, mcc is still read before force, and a missing key still leaves its field untouched. An explicit null therefore leaves the field untouched too: it does not reset a value the field already holds. That follows from treating it as an absent key. The comment on force says it stays 0 unless the key is contained, which is too loose once null is ignored, so I tighten it, give mcc a matching comment, and spell out the null rule with examples on parseParams.

A test should pin down {"mcc":null,"force":1}, {"mcc":"460","force":null} and both keys null, next to {} as the baseline. It ought to run against Android's own JSONObject: other org.json implementations may throw from getString on a null instead of coercing it, so the old fault would show up differently there. One more case with a non-numeric force would confirm that malformed input is still rejected and not taken for absence.

@@ -27,11 +27,14 @@
     private String params;
 
     /**
-     * Stays 0 unless params contains a "force" key.
+     * Stays 0 unless params contains a "force" key whose value is not JSON null.
      */
     @JsonIntParam(required = false)
     private int force;
 
+    /**
+     * Stays null unless params contains an "mcc" key whose value is not JSON null.
+     */
     @JsonParam(required = false, encoded = false)
     private String mcc;
     
@@ -54,8 +57,10 @@
     }
 
     /**
-     * Both keys are optional and are read only when present. For example, {"force":1} sets force
-     * to 1 and leaves mcc null, and {} changes nothing.
+     * Both keys are optional. An explicit JSON null counts as an absent key, so a key is read only
+     * when it is present with a real value. For example, {"force":1} and {"mcc":null,"force":1}
+     * both set force to 1 and leave mcc null, while {} and {"mcc":null,"force":null} change
+     * nothing.
      */
     public void parseParams() {
         try {
@@ -64,10 +69,12 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(params);
-            if (jsonObject.has("mcc")) {
+            // isNull is true for a missing key as well as for an explicit null. On an explicit null,
+            // getString would give the text "null" and getInt would throw.
+            if (!jsonObject.isNull("mcc")) {
                 this.mcc = jsonObject.getString("mcc");
             }
-            if (jsonObject.has("force")) {
+            if (!jsonObject.isNull("force")) {
                 this.force = jsonObject.getInt("force");
             }
         }
